When the app lock is on, a destination opened from a message notice, the incoming-call screen or a supported link waits until the PIN is entered. That waiting destination lives only in memory. If the main screen is recreated in the meantime, for example after a rotation or after the system reclaims the process while the PIN screen is up, the destination is lost. After unlocking, the user lands on whatever the view was showing, not on the chat or call they tapped. The parked destination should survive recreation and open once the PIN is passed.

Today `onNewIntent` turns an intent into a `Destino`. While `bloqueado()` holds, it stores the destination in `pendiente` and loads nothing. Later, `onResume` or `alVolverDelBloqueo` takes `pendiente`, clears it and hands it to `ir`. That field is the only place the destination exists. The intent itself is swapped for a plain `ACTION_MAIN` one by `setIntent`, so it cannot be re-read. The activity has no `onSaveInstanceState`, and `onCreate` only uses `estado` to decide whether to show the first-run screen.

So any recreation between parking and unlocking ends with `pendiente == null`. Take a message notice tapped while locked. `aDestino` cancels the notice and returns a conversation destination with `llamada == null`, and `onNewIntent` parks it. Then the PIN screen comes up, and the main activity behind it is destroyed by a configuration change or by process death. Under the present lines the new instance starts with `pendiente` null. After a correct PIN, `alVolverDelBloqueo` finds nothing to load. The notice is already cancelled, so the user has no easy way back to that conversation. A call answered from the call screen is worse: `Avisos.cancelarLlamada` has already run, and the answer request disappears.

The fix is to put the parked destination into the saved instance state and read it back on creation. I want the two fields of `Destino` written and read in one place, so I give the nested class a `guardar(Bundle)` method, a static `leer(Bundle)` method and its own two private key constants. `leer` returns null when there is no bundle or no saved url, which covers a first start and a save made with nothing parked. `llamada` may be null, and a null string goes into and out of a `Bundle` unchanged. The new `onSaveInstanceState` calls super first and then saves only when `pendiente` is set. A destination that was already loaded needs nothing here, because the web view shows it. I declare the override public, like the other lifecycle overrides in this class, so it fits whatever access the bridge activity gives it.

When to restore is the delicate part. The comment in `onCreate` says `super.onCreate` passes the launch intent to `onNewIntent`. I restore `pendiente` just before that call. The existing rule, that while locked only the latest destination is kept, then still applies: a destination the intent produces during `super.onCreate` overwrites the restored one. Restoring afterwards, and only when the field is still null, would reverse that rule and prefer the older destination.

Restoring early shows a gap in `onNewIntent`. When the screen is not locked, it calls `ir(d)` directly and leaves `pendiente` untouched. With a restored value in the field, `onResume` would then load the old destination over the one just opened. The same can already happen without recreation. After a failed PIN, `pendiente` stays set with the view covered. If the lock condition then lapses and a new intent arrives before `onResume`, `ir` opens the new destination and `onResume` replaces it with the stale one. So the unlocked branch now clears `pendiente` before `ir`. A newer destination supersedes a parked one whether or not the screen is locked, which is what the existing comment promises.

Other options the code suggests are weaker. Keeping the original intent instead of replacing it with `ACTION_MAIN` would re-run `aDestino`, cancel notices a second time and re-read the current call. Saving `esperandoDesbloqueo` is unnecessary: the result launcher is registered as a field initializer, so a recreated instance still gets the PIN result through `alVolverDelBloqueo`, which clears the flag anyway. I also do not re-check a restored call against `Avisos.llamadaVigente`. A parked call is not re-checked when it waits without recreation either, and storing the conversation id for a fallback would change `Destino` for every caller inside the class.

Edge cases: a save with nothing parked writes no keys, so `leer` yields null and behaviour matches today. A restored destination on an unlocked start is taken and cleared by `onResume` and then loaded, so it loads once. The intents built by the notice code and by the incoming-call screen are handled exactly as before. A test should park a conversation destination while locked, recreate the activity and then return a successful PIN result. It should check that the conversation loads once. A second test should check that a call destination still reaches `SvchatPlugin.contestacionPedida` with the same id. A third should deliver an unlocked intent while a destination is parked, and check that only the new one loads.

@@ -34,13 +34,30 @@
         final String url;
         final String llamada;
 
+        private static final String CLAVE_URL = "svchat.pendiente.url";
+        private static final String CLAVE_LLAMADA = "svchat.pendiente.llamada";
+
         Destino(String url, String llamada) {
             this.url = url;
             this.llamada = llamada;
         }
-    }
-
-    /** El destino que espera a que se supere el PIN. */
+
+        /** Lo guarda en el estado de la actividad. */
+        void guardar(Bundle salida) {
+            salida.putString(CLAVE_URL, url);
+            salida.putString(CLAVE_LLAMADA, llamada);
+        }
+
+        /** El destino guardado en el estado, o null si no hay ninguno. */
+        static Destino leer(Bundle estado) {
+            if (estado == null) return null;
+            String url = estado.getString(CLAVE_URL);
+            if (url == null) return null;
+            return new Destino(url, estado.getString(CLAVE_LLAMADA));
+        }
+    }
+
+    /** El destino que espera a que se supere el PIN; sobrevive a que se recree la actividad. */
     private Destino pendiente;
     /** La pantalla del PIN ya está abierta. */
     private boolean esperandoDesbloqueo;
@@ -63,6 +80,10 @@
         // loads them. That call also hands the launch intent to onNewIntent, so a cold start from a
         // notice or a link reaches aDestino as well.
         registerPlugin(SvchatPlugin.class);
+        // A destination parked before the activity was recreated is restored before super.onCreate,
+        // so one that the launch intent brings during that call still replaces it, as onNewIntent
+        // keeps only the latest.
+        pendiente = Destino.leer(estado);
         super.onCreate(estado);
         WebView web = getBridge().getWebView();
         // The clients are set after super.onCreate, since the bridge and its web view only exist
@@ -91,7 +112,12 @@
         setIntent(new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN));   // el mismo intent no se vuelve a procesar
         // While locked only the latest destination is kept; an earlier pending one is overwritten.
         if (bloqueado()) pendiente = d;
-        else ir(d);
+        else {
+            // A destination opened now supersedes a parked one, which onResume would otherwise load
+            // over it.
+            pendiente = null;
+            ir(d);
+        }
     }
 
     /** El destino que pide el intent, o null si no pide ninguno admitido. Una llamada solo se contesta si sigue siendo la vigente; si no, se abre su conversación. */
@@ -207,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle salida) {
+        super.onSaveInstanceState(salida);
+        // Only the parked destination is saved; one already loaded lives on in the web view itself.
+        if (pendiente != null) pendiente.guardar(salida);
+    }
+
+    @Override
     public void onDestroy() {
         Audio.restaurar(this);
         super.onDestroy();
